The doorbell panel test is one long run covering live view, talk, snapshot, recording, clip and picture. The first broken step hides everything after it, and the test name does not say which job failed. Worse, for several module calls the promise's answer is never looked at, so a call that rejects can go unnoticed, and a call that never settles is reported only as "the promise". Each job of the panel should pass or fail on its own, and any awaited call that is rejected or never answers should fail the test and say which module method it was. Every existing check must stay.

The present test method opens the panel, sets the camera up, and then walks through everything the panel can do: status, wake, play, talk, snapshot, recording, close, clip playback and picture download. It is a single method, so JUnit stops at the first failed assertion. If the talk mode is wrong, nothing is learned about the snapshot, the recording, the clip or the picture, and the only name in the report covers both watching the doorbell and playing its clip.

The second weakness is in how answers from the modules are read. The helper js() waits until one reference is non-null and returns whatever is in it. A resolved promise stores its first argument, or the text "resolved"; a rejected one stores "rejected " followed by the error argument. Both end the wait in the same way, and both are handed back as an ordinary return value.

That works where the caller compares the result, as with wakeupDevice, playVideo and downloadAsset, and for the snapshot, where a rejection text lacks the expected key. But setConfig, micOn, filmStart, filmStop, closeVideo and playMovie are called as plain statements and the return value is dropped. For those six a rejection is swallowed. A later assertion may catch the consequence, but it then describes a symptom and not the call that failed.

Take closeVideo as an example. Suppose it disconnects the camera and then rejects its promise. Under the present lines js() returns a text starting with "rejected ", nobody reads it, assertFalse(camera.connected()) holds, and the test carries on to the clip. Under the new lines the rejection lands in a reference of its own, and the helper fails with a message that begins "closeVideo was rejected" and includes the error text.

A good answer behaves as before. When wakeupDevice resolves with {"ok":"ok"}, the present helper returns exactly that string and the comparison is made character for character. The new helper leaves the rejection reference null, passes its null check and returns the same string. A promise resolved with nothing still gives "resolved", so calls whose answer is of no interest need no further treatment.

I keep results and rejections in two references rather than testing whether the returned text starts with "rejected ". A prefix test would need an instance check on an Object, and it could not tell a genuine rejection from a module that resolves with such a text. With two references the wait condition is simply that either one is set. The rejection goes through String.valueOf, so even a null error argument is stored as the text "null" and still ends the wait.

The helper also takes the method's name. Today a call that never answers fails the wait under the label "the promise", which fits every awaited call in the class equally well. With the name passed in, the label becomes, for instance, "filmStop's promise". Deriving the name from the lambda is not possible in any simple way, so it is written out next to the call. The repetition is small and sits on the same line or the line above, where a mismatch is easy to spot.

The alternative for the rejections would be to wrap each of the six dropped calls in its own assertion. I prefer to put the rule in the helper, because then a call added later is covered without anyone having to remember it. None of the present calls expects a rejection, so there is no case that needs the old, lenient form.

For the split, the setup that every job shares moves into a method that runs before each test: registering the camera, granting the microphone, opening the panel, fetching both modules, sending the configuration and making both views. The order there matters and stays as it is, since the camera is registered before the panel opens, and its id and password have to arrive before the live view is made. The camera, the React context, the modules and the clip view become instance fields, which JUnit gives afresh to each test.

The jobs then fall out naturally. Talk, snapshot and recording each need a live picture first, so the status check, wake, play and the connected check go into one shared step, and closing with its disconnected check goes into another. Keeping the assertions inside those steps means they are made three times rather than once, so nothing is loosened. I keep the status check ahead of the wake call in that step, because that is the sequence exercised today and I have no reason to vary it.

The clip and the picture do not need the camera to be playing, so their tests skip the live step and go straight to the cloud file. The comment that introduces both the clip and the picture would be wrong over the clip alone, so it is narrowed, and the picture gets its own. The second download of the same picture stays in the same test as the first, because its whole point is that the file is already there.

The status check is the one promise call that does not go through js(). It hands over a promise and reads the answer from the last onRemoteMessage event immediately, which requires the event to have been emitted by the time the method returns. I leave that as it is and only pass it the two references the promise helper now needs. Waiting for it would weaken that requirement.

Two things have to be checked by running the class. The first is whether any of the six silent calls rejects today; if one does, the test will now say so, and the cause needs looking at rather than the helper being relaxed. The second is opening the panel five times instead of once in the same process. The runner probably supplies a fresh application and clean media player state for each test, and the camera registration is repeated in the setup, but the router and the camera stand-in need to tolerate that. It also costs some time, which I accept for failures that are independent.

What the class pins down afterwards is the same behaviour in sharper form: two-way talk, exactly one kept png, a recording with content, the clip's bytes, label and play state, and the picture's bytes with both saves succeeding. On top of that, every awaited module call now has to resolve. The comment at the head of the file describes the old "rejected" text and a panel opened once, so it changes along with the helper.

@@ -1,8 +1,9 @@
 /*
- * Opens a doorbell's React Native panel through the router, waits for its React context, and calls
- * the RNVideoView and RNMovieView native modules the way the panel's JS would. Each promise call
- * goes through js(), which waits until a PromiseImpl stores either the first resolved argument or
- * a "rejected" text. Views are made through the UI manager's registry so the modules have views to
+ * Opens a doorbell's React Native panel through the router before each test, waits for its React
+ * context, and calls the RNVideoView and RNMovieView native modules the way the panel's JS would.
+ * Each awaited call goes through js(), which waits until a PromiseImpl settles, fails the test
+ * under the method's name on a rejection, and otherwise returns the first resolved argument.
+ * Views are made through the UI manager's registry so the modules have views to
  * act on. Camera state is read from ShadowBizPlayer's camera, JS events from
  * ShadowCatalystInstanceImpl's recorded calls, and playback from the MediaPlayer that
  * ShadowMediaPlayer's create listener catches.
@@ -37,6 +38,7 @@
 import com.ralsadex.tsmart.sdk.module.iot.bean.RnDevice;
 import com.ralsadex.video.biz.presenter.Md5Util;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,57 +83,78 @@
     private static final String CAMERA = "61000077";
     private static final String PASSWORD = "door-8642";
 
-    @Test
-    public void thePanelWatchesTheDoorbellAndPlaysItsClip() throws Exception {
+    private ShadowBizPlayer.Camera camera;
+    private ReactApplicationContext react;
+    private VideoViewModule video;
+    private LocalVideoViewModule movies;
+    private View clipView;
+
+    /** Each job starts from a panel of its own, set up for the camera and holding both views. */
+    @Before
+    public void openTheDoorbellsPanel() throws Exception {
         // Registered before the panel opens; its connected(), talkMode() and recording() are what
-        // the test reads back.
-        ShadowBizPlayer.Camera camera = ShadowBizPlayer.camera(Long.parseLong(CAMERA), PASSWORD);
+        // the tests read back.
+        camera = ShadowBizPlayer.camera(Long.parseLong(CAMERA), PASSWORD);
         // The user has let the app use the microphone.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         DynamicRnActivity panel = openPanel();
-        ReactApplicationContext react = reactContext(panel);
-        VideoViewModule video = (VideoViewModule) react.getCatalystInstance().getNativeModule("RNVideoView");
-        LocalVideoViewModule movies = (LocalVideoViewModule) react.getCatalystInstance().getNativeModule("RNMovieView");
+        react = reactContext(panel);
+        video = (VideoViewModule) react.getCatalystInstance().getNativeModule("RNVideoView");
+        movies = (LocalVideoViewModule) react.getCatalystInstance().getNativeModule("RNMovieView");
 
         // The camera's id and password come first: the live view registers the camera as it is made.
-        js(p -> video.setConfig(JavaOnlyMap.of("bizCameraUidKey", CAMERA, "bizCameraPasswordKey", PASSWORD), p));
+        js("setConfig", p -> video.setConfig(
+                JavaOnlyMap.of("bizCameraUidKey", CAMERA, "bizCameraPasswordKey", PASSWORD), p));
         // Only the clip view is kept, because its duration label is read after playMovie.
         createView(react, panel, "RNVideoView");
-        View clipView = createView(react, panel, "RNMovieView");
-        // This promise is not waited for: the answer is read from the last onRemoteMessage event,
-        // so the event must already be emitted when checkDeviceStatus returns.
-        video.checkDeviceStatus(new JavaOnlyMap(), promise(new AtomicReference<>()));
-        assertEquals("{\"deviceOnlineStatus\":\"true\"}", lastMessage(react));
-        // js returns the promise's first argument unchanged, so the JSON text is compared
-        // character for character.
-        assertEquals("{\"ok\":\"ok\"}", js(p -> video.wakeupDevice(new JavaOnlyMap(), p)));
-        assertEquals("{\"ok\":\"ok\"}", js(p -> video.playVideo(new JavaOnlyMap(), p)));
-        assertTrue(camera.connected());
-
-        js(p -> video.micOn(new JavaOnlyMap(), p));
+        clipView = createView(react, panel, "RNMovieView");
+    }
+
+    @Test
+    public void thePanelTalksThroughTheDoorbell() throws Exception {
+        watchLive();
+
+        js("micOn", p -> video.micOn(new JavaOnlyMap(), p));
         assertEquals("two-way talk", 2, camera.talkMode());
-        String shot = (String) js(p -> video.screenShot(new JavaOnlyMap(), p));
+
+        stopWatching();
+    }
+
+    @Test
+    public void thePanelKeepsASnapshotOfTheLiveView() throws Exception {
+        watchLive();
+
+        String shot = (String) js("screenShot", p -> video.screenShot(new JavaOnlyMap(), p));
         // The whole result is the failure message; it must carry a base64Image key with a
         // non-empty value.
         assertTrue(shot, shot.contains("\"base64Image\":\"") && !shot.contains("\"base64Image\":\"\""));
         assertEquals("the snapshot is kept with the pictures", 1,
                 new File(FileUtils.getPicturePath(react)).list((dir, name) -> name.endsWith(".png")).length);
 
-        js(p -> video.filmStart(new JavaOnlyMap(), p));
+        stopWatching();
+    }
+
+    @Test
+    public void thePanelRecordsTheLiveView() throws Exception {
+        watchLive();
+
+        js("filmStart", p -> video.filmStart(new JavaOnlyMap(), p));
         // Drains the main looper so work the module posted there has run before the camera is
         // asked for its recording path.
         idle();
         String film = camera.recording();
         assertNotNull("recording", film);
-        js(p -> video.filmStop(new JavaOnlyMap(), p));
+        js("filmStop", p -> video.filmStop(new JavaOnlyMap(), p));
         idle();
         assertNull(camera.recording());
         assertTrue(new File(film).length() > 0);
 
-        js(p -> video.closeVideo(JavaOnlyMap.of("destroy", true), p));
-        assertFalse(camera.connected());
-
-        // The doorbell's clip of a ring and its picture, stored in the cloud.
+        stopWatching();
+    }
+
+    @Test
+    public void thePanelPlaysTheDoorbellsClip() throws Exception {
+        // The doorbell's clip of a ring, stored in the cloud.
         byte[] clip = "placeholder clip of a ring".getBytes("UTF-8");
         String clipUrl = TestApplication.cloud().putFile("ring-clip", clip);
         // The clip is expected under the movies directory, named by the MD5 of its URL; deriving
@@ -144,24 +167,47 @@
         // If the module never created a player, player.get() stays null and the isPlaying checks
         // throw.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player.set(mediaPlayer));
-        js(p -> movies.playMovie(JavaOnlyMap.of("AssetUrlKey", clipUrl), p));
+        js("playMovie", p -> movies.playMovie(JavaOnlyMap.of("AssetUrlKey", clipUrl), p));
         assertArrayEquals("downloaded", clip, Files.readAllBytes(new File(clipPath).toPath()));
         assertEquals("00:04", ((TextView) clipView.findViewById(com.ralsadex.tsmart.sdk.R.id.local_video_duration)).getText().toString());
         assertTrue(player.get().isPlaying());
         // pauseMovie takes no promise, so it is called directly.
         movies.pauseMovie(new JavaOnlyMap());
         assertFalse(player.get().isPlaying());
-
+    }
+
+    @Test
+    public void thePanelSavesTheDoorbellsPicture() throws Exception {
+        // The doorbell's picture of a ring, stored in the cloud.
         ByteArrayOutputStream picture = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpeg", picture);
         String pictureUrl = TestApplication.cloud().putFile("ring.jpeg", picture.toByteArray());
-        assertEquals("{\"success\":\"success\"}",
-                js(p -> movies.downloadAsset(JavaOnlyMap.of("AssetTypeKey", 0, "AssetUrlKey", pictureUrl), p)));
+        assertEquals("{\"success\":\"success\"}", js("downloadAsset",
+                p -> movies.downloadAsset(JavaOnlyMap.of("AssetTypeKey", 0, "AssetUrlKey", pictureUrl), p)));
         assertArrayEquals(picture.toByteArray(), Files.readAllBytes(
                 new File(FileUtils.getFilePath(react, Environment.DIRECTORY_PICTURES, pictureUrl)).toPath()));
         // saved again from the file it has: the album takes it as a picture (the media store refuses it as a video)
-        assertEquals("{\"success\":\"success\"}",
-                js(p -> movies.downloadAsset(JavaOnlyMap.of("AssetTypeKey", 0, "AssetUrlKey", pictureUrl), p)));
+        assertEquals("{\"success\":\"success\"}", js("downloadAsset",
+                p -> movies.downloadAsset(JavaOnlyMap.of("AssetTypeKey", 0, "AssetUrlKey", pictureUrl), p)));
+    }
+
+    /** Finds the doorbell online, wakes it and plays its live picture. */
+    private void watchLive() throws InterruptedException {
+        // This promise is not waited for: the answer is read from the last onRemoteMessage event,
+        // so the event must already be emitted when checkDeviceStatus returns.
+        video.checkDeviceStatus(new JavaOnlyMap(), promise(new AtomicReference<>(), new AtomicReference<>()));
+        assertEquals("{\"deviceOnlineStatus\":\"true\"}", lastMessage(react));
+        // js returns the promise's first argument unchanged, so the JSON text is compared
+        // character for character.
+        assertEquals("{\"ok\":\"ok\"}", js("wakeupDevice", p -> video.wakeupDevice(new JavaOnlyMap(), p)));
+        assertEquals("{\"ok\":\"ok\"}", js("playVideo", p -> video.playVideo(new JavaOnlyMap(), p)));
+        assertTrue(camera.connected());
+    }
+
+    /** Closes the live view, which lets go of the camera. */
+    private void stopWatching() throws InterruptedException {
+        js("closeVideo", p -> video.closeVideo(JavaOnlyMap.of("destroy", true), p));
+        assertFalse(camera.connected());
     }
 
     /** The doorbell's panel, as the device list opens it (/react/main with the device and its app). */
@@ -197,20 +243,25 @@
                 .createView(new ThemedReactContext(react, panel), new JSResponderHandler());
     }
 
-    /** Calls a module method as JS does, and waits for what its promise hands back to JS. */
-    private static Object js(Consumer<Promise> call) throws InterruptedException {
+    /**
+     * Calls a module method as JS does, and waits for what its promise hands back to JS. A
+     * rejection, or no answer at all, fails the test under the method's name.
+     */
+    private static Object js(String method, Consumer<Promise> call) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
-        // result stays null until the promise settles, since neither callback stores null.
-        call.accept(promise(result));
-        await("the promise", () -> result.get() != null);
+        AtomicReference<String> rejection = new AtomicReference<>();
+        // Both stay null until the promise settles, since neither callback stores null.
+        call.accept(promise(result, rejection));
+        await(method + "'s promise", () -> result.get() != null || rejection.get() != null);
+        assertNull(method + " was rejected", rejection.get());
         return result.get();
     }
 
-    private static Promise promise(AtomicReference<Object> result) {
+    private static Promise promise(AtomicReference<Object> result, AtomicReference<String> rejection) {
         // Resolving with nothing or null stores "resolved", otherwise the first argument, e.g.
-        // "{\"ok\":\"ok\"}"; rejecting stores "rejected " plus the first argument.
+        // "{\"ok\":\"ok\"}"; rejecting stores the first argument as text, apart from the results.
         return new PromiseImpl(args -> result.set(args.length > 0 && args[0] != null ? args[0] : "resolved"),
-                args -> result.set("rejected " + args[0]));
+                args -> rejection.set(String.valueOf(args[0])));
     }
 
     private static void idle() {
